The sticker store's pages take their pack list once, when they are created. The first page follows the user's own pack order and the "All recent" page collects every pack of every tab, but if that order or the tabs' packs change while the store is open, pages already on hand keep the old list. The store screen needs a way to bring its pages up to date on request. Only pages whose list really differs should be rebuilt, the selected page should stay selected, and everything should behave as today until a refresh is asked for.

Each page's content is decided in `getItem`. Position 0 passes the packs of the first entry in `tabsInfo` through `sortedByUserOrder`, and every other position flattens the packs of all tabs, drops duplicate ids and sorts by id descending. The result is copied into a new `ArrayList` and handed to `StickerPacksFragment.newInstance`, so from then on the page holds a snapshot. Nothing in the adapter compares that snapshot with the current packs again.

Calling `notifyDataSetChanged` does not help, although `addTab` already does so. The `ViewPager` asks the adapter for each live page's position, and the inherited `getItemPosition` always answers `POSITION_UNCHANGED`, so existing fragments are kept. Leaving a page and coming back does not reliably help either: a `ViewPager` keeps at least the direct neighbours of the current page alive, so with two tabs neither page is ever destroyed by swiping.

The shortest solution would be to answer `POSITION_NONE` for everything. That would tear down both pages on each refresh even when nothing has moved, which costs view inflation and may flicker. Instead I record, when `getItem` makes a fragment, its position and the ids it was given, in order. During a refresh `getItemPosition` works out the current ids for that position and answers `POSITION_NONE` only if the two lists differ. To keep both calculations identical, the list building moves out of `getItem` into a private `packsOf`, with the same expressions as before.

Take a first tab with packs 3, 5 and 8 whose user order is 5, 3, 8, and no other packs. Page 0 shows 5, 3, 8 and page 1 shows 8, 5, 3. If the user then moves 8 to the front, page 0 should read 8, 5, 3. Today a notification leaves 5, 3, 8 in place. With `refreshPages`, page 0 compares unequal and is rebuilt, while page 1 still computes 8, 5, 3 and is left alone. If pack 9 is instead added to the second tab's packs, page 0 stays and page 1 is rebuilt as 9, 8, 5, 3.

The records go in a `WeakHashMap` keyed by the fragment. The activity calls `getItem(i).getClass()` when it adds tabs, so some fragments are created only to read their class and never reach the pager. A strong map would keep those, and every destroyed page, for the adapter's lifetime. `ShownPage` holds only a position and ids, so it does not keep its key alive.

A fragment the `FragmentManager` restores from saved state does not pass through `getItem`, so it has no record. I treat it as out of date and let a refresh rebuild it, since there is no way to tell which packs it lists. This must not leak into `addTab`, whose notification leaves existing pages alone today. That is why a `refreshing` flag guards the comparison, with the default answer otherwise, and why it is reset in a `finally`.

The public entry point takes no argument. The adapter holds the very list instance the activity passes in, so changes made to that list are picked up as well as changes in the user's order. Comparing ids means that a pack whose other details change under the same id does not trigger a rebuild, which I accept because the need is about which packs appear and in what order. `FragmentStatePagerAdapter` gives the rebuilt fragment the saved state of the old one; it still has to be checked that `StickerPacksFragment` does not restore its pack list from there.

A test should pin down that a reorder rebuilds page 0 and not page 1, that a pack added to a later tab rebuilds page 1 and not page 0, and that a refresh without changes keeps both fragment instances. It should also check that the current item is the same after a refresh, and that adding a tab does not rebuild existing pages.

@@ -10,10 +10,12 @@
 import androidx.viewpager.widget.ViewPager
 import com.zalrebex.project.core.model.http.StickersTabInfoItem
 import com.zalrebex.project.core.services.impl.ZangiStickerServiceImpl
+import java.util.WeakHashMap
 
 /**
  * The sticker store's pages, kept in step with the tab host: page 0 lists the server's first tab (in the user's pack
  * order), page 1 ("All recent") every pack of every tab, newest first. Tabs are found by their tag, the page number.
+ * A page lists its packs as they were when it was made, until [refreshPages] brings it up to date.
  */
 class StickersTabViewAdapter(
     fragmentManager: FragmentManager,
@@ -24,7 +26,15 @@
 ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), TabHost.OnTabChangeListener,
     ViewPager.OnPageChangeListener {
 
+    /** What a page was made with: its number and the ids of its packs, in the order shown. */
+    private class ShownPage(val position: Int, val packIds: List<Any?>)
+
     private val tabClasses = ArrayList<Class<*>>()
+
+    /** By page fragment; weak, as fragments are also made only to read their class. */
+    private val shownPages = WeakHashMap<Any, ShownPage>()
+
+    private var refreshing = false
 
     init {
         viewPager.clearOnPageChangeListeners()
@@ -39,16 +49,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebuilds the pages whose packs, or their order, have changed since the page was made. A page that would list the
+     * same packs in the same order is kept, and the selected page stays selected.
+     */
+    fun refreshPages() {
+        refreshing = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            refreshing = false
+        }
+    }
+
     override fun getCount(): Int = tabClasses.size
 
     override fun getItem(position: Int): Fragment {
-        val service = ZangiStickerServiceImpl.getInstance()
-        val packs = if (position == 0) {
-            service.sortedByUserOrder(tabsInfo.firstOrNull()?.packs.orEmpty())
-        } else {
-            tabsInfo.flatMap { it.packs.orEmpty() }.distinctBy { it.id }.sortedByDescending { it.id }
-        }
-        return StickerPacksFragment.newInstance(ArrayList(packs))
+        val packs = packsOf(position)
+        val fragment = StickerPacksFragment.newInstance(ArrayList(packs))
+        shownPages[fragment] = ShownPage(position, packs.map { it.id })
+        return fragment
+    }
+
+    override fun getItemPosition(item: Any): Int {
+        if (!refreshing) return super.getItemPosition(item)
+        // A page restored from saved state was not made here, so what it lists is unknown: rebuild it.
+        val shown = shownPages[item] ?: return POSITION_NONE
+        val packIds = packsOf(shown.position).map { it.id }
+        return if (packIds == shown.packIds) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private fun packsOf(position: Int) = if (position == 0) {
+        ZangiStickerServiceImpl.getInstance().sortedByUserOrder(tabsInfo.firstOrNull()?.packs.orEmpty())
+    } else {
+        tabsInfo.flatMap { it.packs.orEmpty() }.distinctBy { it.id }.sortedByDescending { it.id }
     }
 
     override fun onTabChanged(tabId: String) {
